The city list shows a check mark for each item's own flag, but it offers no way to change the selection. A screen has to clear the old flag, set the new one and refresh the rows itself, and a missed step leaves two marks or a stale one. Let callers select a city by id, or clear the selection, refresh only affected rows, and report whether the city was found.

The adapter's own description says it shows a check mark on the selected city, but convert knows nothing about a single selection. It reads item.select for the row being bound and shows or hides ivSelect accordingly. Nothing ties one item's flag to another's, so the rule that only one city is selected has to be kept by whoever changes the flags. CityListFrag holds a selectedItem of its own, so it probably does some of this bookkeeping today, and I still have to check how.

Take three cities with ids 1, 2 and 3, where id 1 is selected. If a caller sets select to true on city 2 and rebinds the list, convert shows the mark on both 1 and 2, because both flags are true. If the caller fixes the flags but forgets to notify, the rows on screen keep their old marks. With selectCity(2), item 1 becomes false, item 2 becomes true, and only those two rows are notified. Calling selectCity(2) again changes no flag and notifies nothing.

I put the operation in the adapter because it has both the items and the notify calls. Keeping a selected id in the adapter and comparing against it in convert would also work, but it would create a second source of truth beside item.select, and items that arrive with the flag already set would lose their mark. Writing to the existing flag leaves convert as it is, and callers that set the flag themselves get the same rows as before. A notifyDataSetChanged call would be shorter, but it rebinds every visible row to move one mark.

A few cases need a definite answer. A null id clears the selection. An id that is not in the list also clears it and returns false, since keeping the old mark would show a city the caller did not ask for. Section rows are Items too and carry an id that could equal a city's, so they are skipped when matching and never receive the mark. This assumes that isSection marks pure headings, which should be confirmed where the list is built. If the same city is listed twice, both rows are marked, because both stand for the selected id. Indices in data do not count a header view, so the notified position adds headerLayoutCount; with one header view, the change from city 1 to city 2 notifies positions 1 and 2 instead of 0 and 1.

Tests should pin down the flags and the return value after selecting a known id, an unknown id and null, and should include a section row that shares the chosen id. An adapter data observer can check that only changed rows are notified and that repeating a selection notifies none. The description at the top of the file should also mention the new entry point, so that callers find it before they write the flags by hand.

@@ -1,5 +1,8 @@
 /*
- * Lists cities and shows a check mark on the selected one. Item holds an id, a name, a pinyin and
+ * Lists cities and shows a check mark on the selected one. selectCity moves the mark and refreshes
+ * the affected rows, so callers need not change the select flags themselves.
+ *
+ * Item holds an id, a name, a pinyin and
  * two flags, and isSection doubles as the SectionEntity header flag. Item is Parcelable: its
  * fields are written and read back one by one in a single fixed order.
  */
@@ -23,6 +26,30 @@
         // set, a reused row would keep an old check mark.
         holder.binding.ivSelect.visibility = if (item.select) View.VISIBLE else View.GONE
         holder.binding.tvName.text = item.name
+    }
+
+    /**
+     * Moves the check mark to the city with the given id and removes it from every other row.
+     * A null id, or an id that is not in the list, leaves no city marked. Section rows are never
+     * marked, even if their id matches.
+     *
+     * Returns true if a city with the id was found.
+     */
+    fun selectCity(id: Int?): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            val selected = !item.isSection && item.id == id
+            if (selected) {
+                found = true
+            }
+            // Rows that already have the right state are not rebound.
+            if (item.select != selected) {
+                item.select = selected
+                // Adapter positions count a header view, while indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return found
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
